The company selection screen lets a user confirm even when no company has been chosen, and it then moves on with nothing selected. When a reloaded list arrives, the earlier choice can also disagree with the marked row, so a company that nobody sees marked may be confirmed. A refresh that brings back no companies gives no feedback at all. Confirming without a choice should stay on the screen and say why. The stored choice and the marked row should always agree after a load, with a message when an earlier choice is no longer usable. An unsuccessful refresh should say so.

I start with the confirm button, because it is where a wrong state leaves this screen. Its listener traces the click, posts "company" to `navigationCommand` and then logs `viewModel.companyNameVo` as JSON. Nothing checks whether `companyNameVo` holds anything. If it is null, the command still goes out, and the only sign that something is wrong is the log line. The user gets no explanation, and whoever observes the command has to deal with a missing company.

The observer is probably the address manager activity, which creates this fragment and keeps it in a nullable field. I could leave the check to the observer, but by then the command has already been posted. The fragment knows that the user has just tapped confirm, and it is the one showing the list, so it is the right place to refuse and explain. Refusing here also means that the "company" command carries a simple guarantee: a choice exists when it is posted.

The second weakness is in `loadListData`. When a non-empty list arrives, it is handed to the adapter and `notifyDataSetChanged` is called, but `companyNameVo` is never compared with that list. The row marks live in `isSelected` on the list items, while the choice lives in the view model. A fresh list can bring new item objects with their own marks, so the two can drift apart, and a plain null check on confirm would not notice it.

Take a concrete case. The user has chosen 甲公司, so `companyNameVo` holds that item. Then a new list arrives with fresh, unmarked items for 甲公司 and 乙公司. Under the present lines no row is marked, yet `companyNameVo` still holds the old 甲公司 item, and confirm posts "company" for it. With the new lines, `syncSelection` finds the single row with the same `entName`, marks it and stores that fresh item in the view model, so the screen shows what confirm will send.

If the fresh list holds only 乙公司, the present lines still confirm 甲公司, although it is not on offer any more. The new lines find no match, leave every row unmarked, set `companyNameVo` to null and show a message asking the user to choose again. A following tap on confirm then shows "请先选择公司" and posts nothing. The stale company can no longer get through, and the user learns of the problem before reaching the button.

The opposite mismatch matters too. A list may arrive with a row already marked while `companyNameVo` is null. With only a null check, confirm would tell the user to choose a company while a chosen one is plainly marked on the screen. So when there is no stored choice, `syncSelection` adopts the first marked row. If more than one row is marked, only that first one stays marked, which fits the single-choice list that the class comment describes.

For matching, I look for the same object first and fall back to `entName`. Object identity covers the case where the same list is delivered again to a recreated view, and it is exact even if two companies share a name. For a fresh list identity cannot work, and I do not want to rely on `==`, because I would have to check how `PublishCompanyNameVo` defines equality and whether the mark takes part in it. The name is what the user recognises, so it is a sensible key here.

The name fallback uses `singleOrNull`, so two rows with the same name count as no match. Guessing between them could silently switch the user to a different company, and asking again costs one tap. Empty names are skipped for the same reason. This is also why the message says that the earlier choice is no longer valid, "之前选择的公司已失效，请重新选择", and does not claim that the company has disappeared from the list, which would be false in the duplicate case.

When a null or empty list arrives, I leave `companyNameVo` alone. In that state the confirm button is hidden, because `hasData` is false, so the stored choice cannot be confirmed from here. If a later refresh succeeds, the choice can be matched against the new rows. Clearing it on every unsuccessful load would punish the user for what may only be a network problem, so only a real list is allowed to invalidate a choice.

The refresh button has a different gap. It posts "loadCompanyList", and if the answer is again null or empty, `loadListData` sets the error panel to visible when it is already visible. Nothing on the screen changes, so the user cannot tell an ignored tap from a finished attempt. I record the tap in `reloadRequested`, and an empty update that arrives while it is true shows "仍未获取到公司信息，请稍后重试". The first load stays quiet, because the panel appearing is feedback enough.

I considered disabling the button while a reload is running, but that needs a reliable end signal. It still has to be checked that a failed load always publishes to `companyList`; if it did not, a disabled button would stay dead. With the flag, the worst outcome is a missing message, and the button keeps working. I also keep the wording neutral about the cause, since a null or empty list does not by itself tell me whether the request failed or the account simply has no companies.

The flag needs care over the view's lifetime. A new observer receives the current value at once, so a view recreated after an unanswered tap could show the retry message for an old empty value. Setting `reloadRequested` to false while the refresh button is bound prevents that, because the observer is started only afterwards, as the class comment states. Every list update clears the flag too, so one tap produces at most one message.

All three messages go through `showMessage`, which uses a `Toast` and does nothing when the fragment has no activity. I prefer that to putting text into the error panel: two of the messages appear while the list is showing and the panel is hidden. The confirm trace stays in the listener and still fires for every tap, so the count of clicks keeps its meaning. For a valid choice, the "company" command and the log line stay as they are.

A test should pin down both directions. With `companyNameVo` null and no marked row, confirm posts nothing; with a choice, it posts "company". A reload with one row of the same name marks that row and stores the fresh item, while a reload without it, or with two of that name, ends with null and no marked row. A pre-marked row must be confirmable without a tap. Finally, an empty update shows the retry message only after refresh, and only once.

@@ -4,8 +4,11 @@
  * initView and then starts observing companyList in initData. That order matters because
  * loadListData writes to lateinit views. Each list update either fills the adapter and shows the
  * list with its confirm button, or shows the error panel. Tapping a row stores it in
- * companyNameVo. The confirm and refresh buttons only post command strings to navigationCommand
- * and leave the actual navigation or reload to whoever observes it.
+ * companyNameVo, and each filled list is matched against that choice, so the marked row and
+ * companyNameVo agree. The confirm and refresh buttons post command strings to navigationCommand
+ * and leave the actual navigation or reload to whoever observes it. Confirm posts nothing while no
+ * company is chosen. The user is told about a missing choice, a choice that is no longer valid and
+ * a refresh that brought no companies.
  */
 package com.dortefen.client.module.number.publish.view.fragment
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.api.zp.trace.ITracePage
@@ -48,6 +52,12 @@
     private lateinit var dataLayout: LinearLayout
     private lateinit var errorLayout: LinearLayout
     private lateinit var refreshTxt: TextView
+
+    /**
+     * True from a tap on refresh until the next list update. It separates a retry that failed
+     * again, which needs a message, from the first load, where the error panel itself is new.
+     */
+    private var reloadRequested = false
 
     private val adapter: BaseRecyclerAdapter<PublishCompanyNameVo> by lazy {
         object : BaseRecyclerAdapter<PublishCompanyNameVo>(activity) {
@@ -114,8 +124,8 @@
 
         bottomButton = view.findViewById(R.id.company_list_bottom_container)
         bottomButton.setBottomTv("确认选择")
-        // Confirm does not read the selection itself. It traces the click and posts "company" for
-        // the observer of navigationCommand, and logs the current companyNameVo as JSON.
+        // Every tap is traced, whether or not a company is chosen. confirmSelection decides
+        // if the choice can be reported.
         bottomButton.setBottomListener {
 
             ZpTrace.build(
@@ -123,16 +133,19 @@
                 "zp_b_publish_company_confirm",
                 "zp_b_publish_company_list"
             ).trace()
-            viewModel.navigationCommand.postValue("company")
-            Logger.d("PublishAddressManagerV", "选中的公司信息是" + JsonUtils.toJson(viewModel.companyNameVo))
+            confirmSelection()
         }
 
         dataLayout = view.findViewById(R.id.company_data_layout)
         errorLayout = view.findViewById(R.id.company_error_layout)
         refreshTxt = view.findViewById(R.id.company_refresh_btn)
+        // A new view first receives the current list again, which is not the answer to a refresh
+        // tapped in an earlier view.
+        reloadRequested = false
         // Refresh only asks for a reload. The new list arrives through the companyList observer
         // set up in initData.
         refreshTxt.setOnClickListener {
+            reloadRequested = true
             viewModel.navigationCommand.postValue("loadCompanyList")
         }
     }
@@ -145,6 +158,59 @@
         val paint = textView.paint
         paint.isFakeBoldText = true
         paint.textScaleX = 1.1f
+    }
+
+    /**
+     * Posts "company" for the observer of navigationCommand and logs the choice as JSON. Without
+     * a choice it only tells the user to pick a company first.
+     */
+    private fun confirmSelection() {
+        val company = viewModel.companyNameVo
+        if (company == null) {
+            showMessage("请先选择公司")
+            return
+        }
+        viewModel.navigationCommand.postValue("company")
+        Logger.d("PublishAddressManagerV", "选中的公司信息是" + JsonUtils.toJson(company))
+    }
+
+    /**
+     * Makes the marked row and companyNameVo agree for a newly arrived list. An earlier choice is
+     * carried over to its row in the new list. Without an earlier choice, a row that arrives
+     * marked becomes the choice. An earlier choice without a matching row is dropped, and the user
+     * is asked to choose again.
+     */
+    private fun syncSelection(companyList: List<PublishCompanyNameVo>) {
+        val previous = viewModel.companyNameVo
+        val current = if (previous == null) {
+            companyList.firstOrNull { it.isSelected }
+        } else {
+            findCompany(companyList, previous)
+        }
+        companyList.forEach { it.isSelected = (it === current) }
+        viewModel.companyNameVo = current
+        if (previous != null && current == null) {
+            showMessage("之前选择的公司已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for the only row with the same name. Several rows with
+     * that name count as no match, because picking one of them would be a guess.
+     */
+    private fun findCompany(
+        companyList: List<PublishCompanyNameVo>,
+        target: PublishCompanyNameVo
+    ): PublishCompanyNameVo? {
+        return companyList.firstOrNull { it === target }
+            ?: companyList.singleOrNull {
+                !it.entName.isNullOrEmpty() && it.entName == target.entName
+            }
+    }
+
+    private fun showMessage(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initData() {
@@ -166,9 +232,15 @@
         // On a null or empty list the adapter keeps its old rows. They are hidden anyway, because
         // hasData turns off the list and the confirm button and shows the error panel.
         if (!companyList.isNullOrEmpty()) {
+            syncSelection(companyList)
             adapter.data = companyList
             adapter.notifyDataSetChanged()
-        }
+        } else if (reloadRequested) {
+            // The error panel is already showing, so without a message the retry would seem to
+            // have done nothing.
+            showMessage("仍未获取到公司信息，请稍后重试")
+        }
+        reloadRequested = false
         errorLayout.visibility = if (hasData) View.GONE else View.VISIBLE
         recycleView.visibility = if (hasData) View.VISIBLE else View.GONE
         bottomButton.visibility = if (hasData) View.VISIBLE else View.GONE
